One bad search result or one failing site can currently stop notifications for a whole company. If a hit in the index has a missing or non-numeric entryClassPK, if creating one notification throws, or if the index search for one site fails, the company-level catch logs the error. Every remaining hit of that site and every later site of the company is then skipped in that run. Because the same window is searched again on the next run, a permanently broken document keeps blocking the company. A failure should cost only the hit or the site it belongs to, and it should still be logged.

Today checkAssets walks companies, then the active sites of each company. For each configured site it runs searchAssets and handles every returned document inline inside the group loop. That handling parses entryClassPK with Long.parseLong, fetches the asset entry, applies the journal class type filter, checks for an earlier SUCCESS notification and calls NotificationUtil.createNotification. All of it sits inside one try block per company, and its catch does nothing but log and move to the next company.

The comments already admit the consequence. Above the parse, the code says a missing or non-numeric entryClassPK throws and that the company-level catch then ends processing of the rest of the company. The same applies to anything that createNotification or fetchByCP_PD_NS throws, and to an exception from searchAssets, which is declared to throw Exception. So the unit of failure is the company, while the unit of work is the single hit.

Here is an example with the present code. A company has sites A and B. Site A's search returns three documents, and the second has no entryClassPK, so doc.get returns an empty string and Long.parseLong throws a NumberFormatException. The first document gets its notification. The exception leaves the group loop, the company catch logs it, and the third document of A and all of B are never looked at. With the new code the same input gives notifications for the first and third documents of A. The second is logged with its class name, the empty PK and group A's id, and then site B is processed normally.

Timing makes this worse. The listener schedules the job with CheckAssetsUtil.OFFSET minutes as its interval, and the search window spans OFFSET minutes on either side of now. So a document stays inside the window for roughly two runs. A broken document therefore blocks its company in every run that finds it. The hits that should have been notified during that time fall out of the window and are never retried. Isolating failures is the difference between losing one notification and losing all of them for a company for that whole span.

I want two levels of isolation, matching the two places where the work really divides. The first is per hit. The body of the document loop moves into a new private method, checkDocument, which takes the document, the site's portlet preferences, the class type ids and the service context. Those are exactly the values the inline body used. The loop in checkAssets calls it inside a try and logs any exception together with the entryClassName, the entryClassPK and the groupId, so the broken document can be found in the index. Then it continues with the next hit.

The second is per search. The call to searchAssets gets its own try. On failure it logs the group id and uses continue to go to the next group of the same company. Hits is declared before the try and assigned inside it. The continue guarantees that hits.getLength() and hits.getDocs() only run when the search succeeded, so there is no null to guard.

Inside checkDocument the logic stays the same. It parses the PK, fetches the entry with AssetEntryLocalServiceUtil.fetchEntry and does nothing if the entry is null. It applies the same three-way condition: an empty class type list, a class other than JournalArticle, or a class type id contained in the list. It overwrites the publish date with the indexed notificationDate, looks up fetchByCP_PD_NS with NotificationUtil.SUCCESS and either creates the notification or writes the same debug message as before. The method declares throws Exception and leaves every failure to its caller. That keeps the error handling in one place and lets the per-hit catch see the real exception. The debug texts, including the existing Spanish messages, stay as they are.

I considered moving the whole body of the site into its own method and wrapping that, which would also cover fetchPreferences, NotificationUtil.isConfigure and group.getDescriptiveName(), the last of which probably declares a portal exception. That would relocate well over a hundred lines and re-indent all of them for a case that is less likely. The fetch methods return null rather than throw for missing data, and the preferences reads are plain getValue calls with defaults. The failures that actually depend on index content and on external notification delivery are the search and the per-hit work, so those get the narrow try blocks. The comment on the company-level catch has to change so it no longer claims that any error inside a company skips its remaining groups. It will name what can still reach it: loading the default user or the groups, or reading a site's name or preferences.

Another option is to catch inside searchAssets and return an empty Hits. I reject it. It would hide the failure from checkAssets, it would need a way to build an empty Hits that the file does not use today, and it would mix building the query with deciding what a failure means for the run. searchAssets stays unchanged and keeps throwing.

The comment above the parse also becomes false once the company catch no longer handles that case. In checkDocument it will say instead that the caller logs the failure and skips only this hit. The header comment of the class gets one sentence saying that a failing search costs only its site and a failing hit only itself. I also drop the class-type example comment's indentation to match the new method, but keep its wording because it still describes the condition exactly.

There are some edge cases in the new flow. If createNotification throws after a notification record was partly written, nothing changes compared with today for that hit. The next run still looks only for a SUCCESS record, so the hit is probably retried while it remains in the window, just as before. Inside one site the order of processing is unchanged, as is the shared serviceContext per site. The catch variable e in the new inner catch blocks does not clash with the outer catch parameters, because those are not in scope inside the try body. The continue in the search catch is inside the for over groups and so skips only that group.

What callers see stays the same. checkAssets keeps its signature and still swallows every exception. OFFSET is untouched, so the listener's use of CheckAssetsUtil.OFFSET for its interval and its call to checkAssets behave as before. The only observable difference is that more sites and hits get processed when something fails, plus the new error log lines that carry the group id and document identity.

A test should pin several things down. Give a site three mocked documents where the middle one has no entryClassPK: createNotification must run for the first and third, and one error must be logged. Make the search throw for the first of two sites in a company: the second site's hits must still be notified. Give a JournalArticle hit whose class type is outside a non-empty list: it must still be skipped with no notification. Give a hit that already has a SUCCESS record for its classPK and notificationDate: it must still not be notified again. The last two confirm that moving the body into checkDocument did not change the filtering.

@@ -5,7 +5,8 @@
  * sites, reads the site-scoped preferences of this portlet, turns class name ids into class names
  * and calls searchAssets, which queries the index for latest entries of that group inside the
  * window. Each hit is mapped back to its asset entry, filtered by class type when it is a journal
- * article, and handed to NotificationUtil.
+ * article, and handed to NotificationUtil. A failing search costs only its site and a failing hit
+ * only itself; both are logged and the run goes on.
  */
 package as.asac.asset.notifications.web.util;
 
@@ -113,8 +114,10 @@
 				
 				if (Validator.isNotNull(company)) {
 					
-					// Errors inside one company are logged here; they skip that company's
-					// remaining groups but let the next company run.
+					// Errors inside one company that escape the per-site and per-hit handling
+					// below, such as loading the default user or the groups, or reading a site's
+					// name or preferences, are logged here; they skip that company's remaining
+					// groups but let the next company run.
 					try {
 						// The company's default user becomes the acting user for the notifications
 						// created below.
@@ -200,60 +203,28 @@
 										_log.debug("displayDateFormatLT: " + displayDateFormatLT);
 										_log.debug("displayDateFormatGT: " + displayDateFormatGT);
 									}
-									Hits hits = searchAssets(companyId, groupId, entryClassNames, notificationsClassTypeIds, displayDateFormatLT, displayDateFormatGT);
+									// A failing search is logged and skips only this site; the
+									// remaining sites of the company still run.
+									Hits hits = null;
+									
+									try {
+										hits = searchAssets(companyId, groupId, entryClassNames, notificationsClassTypeIds, displayDateFormatLT, displayDateFormatGT);
+									} catch (Exception e) {
+										_log.error("Error searching assets of group " + groupId, e);
+										
+										continue;
+									}
 									
 									_log.debug("hits: " + hits.getLength());
 									
 									for (Document doc : hits.getDocs()) {
 										
-										_log.debug(doc);
-
-										String className = doc.get("entryClassName");
-										// A missing or non-numeric entryClassPK throws here, and
-										// the company-level catch then ends processing of the rest
-										// of this company.
-										long classPK = Long.parseLong(doc.get("entryClassPK"));
-										
-										AssetEntry assetEntry = AssetEntryLocalServiceUtil.fetchEntry(className, classPK);
-										
-										if (_log.isDebugEnabled()) {
-											_log.debug("assetEntry: " + assetEntry);
-										}
-										
-										if (Validator.isNotNull(assetEntry)) {
-											
-											// Class type ids only narrow journal articles. With
-											// ids {301}, an article of type 302 is skipped, any
-											// other asset class passes, and an empty list lets
-											// everything through.
-											if (ArrayUtil.isEmpty(notificationsClassTypeIds)
-													|| !Validator.equals(assetEntry.getClassName(), JournalArticle.class.getName())
-													|| ArrayUtil.contains(notificationsClassTypeIds, assetEntry.getClassTypeId())) {
-												
-												// The entry's publish date is replaced by the
-												// indexed notificationDate, so the duplicate lookup
-												// and createNotification both key on the date the
-												// notification was scheduled for.
-												Date notificationDate = doc.getDate("notificationDate");
-												
-												assetEntry.setPublishDate(notificationDate);
-												
-												// Only a record with NotificationUtil.SUCCESS for
-												// this classPK and date counts as already sent, so a
-												// hit found again by a later run is not notified
-												// twice.
-												if (Validator.isNull(NotificationLocalServiceUtil.fetchByCP_PD_NS(assetEntry.getClassPK(), assetEntry.getPublishDate(), NotificationUtil.SUCCESS))) {
-													
-													NotificationUtil.createNotification(portletPreferences, assetEntry, serviceContext);
-
-												} else {
-													_log.debug("Notificación ya enviada : assetEntry{classPK: " + assetEntry.getClassPK() + ", publishDate: " + assetEntry.getPublishDate() + "}");
-												}
-
-											} else {
-												
-												_log.debug("No se crea la notifiacion");
-											}
+										// Each hit is handled on its own, so a hit that cannot be
+										// read or notified is logged and the next hit still runs.
+										try {
+											checkDocument(doc, portletPreferences, notificationsClassTypeIds, serviceContext);
+										} catch (Exception e) {
+											_log.error("Error checking document " + doc.get("entryClassName") + " " + doc.get("entryClassPK") + " of group " + groupId, e);
 										}
 									}
 								}
@@ -270,6 +241,62 @@
 	}
 	
 	/**
+	 * Maps one search hit back to its asset entry, applies the class type filter for journal
+	 * articles and creates the notification unless a successful one already exists. Any exception
+	 * is left to the caller, which logs it and goes on with the next hit.
+	 */
+	private static void checkDocument(
+			Document doc,
+			PortletPreferences portletPreferences,
+			long notificationsClassTypeIds[],
+			ServiceContext serviceContext) throws Exception {
+		
+		_log.debug(doc);
+
+		String className = doc.get("entryClassName");
+		// A missing or non-numeric entryClassPK throws here; the caller logs it and skips only
+		// this hit.
+		long classPK = Long.parseLong(doc.get("entryClassPK"));
+		
+		AssetEntry assetEntry = AssetEntryLocalServiceUtil.fetchEntry(className, classPK);
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("assetEntry: " + assetEntry);
+		}
+		
+		if (Validator.isNotNull(assetEntry)) {
+			
+			// Class type ids only narrow journal articles. With ids {301}, an article of type 302
+			// is skipped, any other asset class passes, and an empty list lets everything through.
+			if (ArrayUtil.isEmpty(notificationsClassTypeIds)
+					|| !Validator.equals(assetEntry.getClassName(), JournalArticle.class.getName())
+					|| ArrayUtil.contains(notificationsClassTypeIds, assetEntry.getClassTypeId())) {
+				
+				// The entry's publish date is replaced by the indexed notificationDate, so the
+				// duplicate lookup and createNotification both key on the date the notification
+				// was scheduled for.
+				Date notificationDate = doc.getDate("notificationDate");
+				
+				assetEntry.setPublishDate(notificationDate);
+				
+				// Only a record with NotificationUtil.SUCCESS for this classPK and date counts as
+				// already sent, so a hit found again by a later run is not notified twice.
+				if (Validator.isNull(NotificationLocalServiceUtil.fetchByCP_PD_NS(assetEntry.getClassPK(), assetEntry.getPublishDate(), NotificationUtil.SUCCESS))) {
+					
+					NotificationUtil.createNotification(portletPreferences, assetEntry, serviceContext);
+
+				} else {
+					_log.debug("Notificación ya enviada : assetEntry{classPK: " + assetEntry.getClassPK() + ", publishDate: " + assetEntry.getPublishDate() + "}");
+				}
+
+			} else {
+				
+				_log.debug("No se crea la notifiacion");
+			}
+		}
+	}
+	
+	/**
 	 * Builds a search limited to the company, the group and the given entry class names. It has
 	 * three required clauses: notificationDate between the two formatted bounds, latest equal to
 	 * true, and groupId equal to the group.
